The voice bubble's length and playability checks break on unusual files. A clip shorter than half a second shows as 0'' and is measured again on every bind. A negative measurement is stored and shown as a negative length, and is never retried. An empty source name makes the voice directory itself count as the decoded file. A directory or an empty, half-written file also counts as ready, for both measuring and playback. Short clips should show at least one second, failed measurements should be retried, and only real, non-empty files should be measured or played.

When bind finds a stored duration of exactly 0, it looks for an audio file. It first tries item.item.filePath and then a fallback path. The fallback is built from VoiceRecordManager's voiceDir plus the source name with ".amr" replaced by ".mp3". If either file passes the test, bind divides getDuration's value by 1000, rounds it, stores the result on the shared voice item and displays it. If neither passes, it asks VoiceRecordManager to decode. The test for both candidates is new File(...).exists(), and onClick uses the same test for the chat bubble before it posts a DecodeDoneEvent.

Several inputs fall through these checks. The first is a very short clip. If getDuration reports 400, the rounding gives Math.round(0.4), which is 0. That 0 is stored, so the row reads "0''" even though the file has sound. Because the stored value is 0 again, the guard `item.item.duration == 0` holds on every later bind, and the file is measured over and over. The comment at the top of the class promises that later binds skip the lookup, and this case breaks that promise.

The second is a failed measurement. I expect getDuration probably signals failure with zero or a negative number. A value of -1000 becomes Math.round(-1.0), which is -1. That -1 is stored and shown as "-1''". The cap only handles values above 60, so nothing clamps it. Worse, the guard tests `== 0`, so a stored -1 is never looked up again, even after the file becomes readable.

The third is the fallback path. If the source name is empty, the expression reduces to voiceDir alone. That is the directory, and exists() is true for a directory. bind would then write the directory into filePath and ask getDuration to measure it. A null name throws inside replace. The fourth is a file that exists but is empty, which is probably what the decoder leaves behind while it is still writing. exists() accepts it too. bind measures it, and onClick posts a DecodeDoneEvent for a file that cannot play yet.

I want one notion of a usable file, shared by bind and onClick. That means a regular file with a length above zero, checked with isFile() and length() from java.io.File, which the file already imports. A small private helper taking a path string gives both places the same answer. It also folds in the TextUtils.isEmpty check that the current filePath test already does. I considered only switching exists() to isFile(). That handles the directory but not the empty, half-written output, and the empty output is the likelier case in practice.

The measurement gets its own helper too, because it appears twice with identical arithmetic. It keeps the existing rule, division by 1000 with rounding, so 4600 still becomes 5. It adds two rules on top. A non-positive result is reported as 0, meaning "unknown", and a positive result is never less than 1. I read getDuration's value into a double rather than a long. The current code casts it to double anyway, so whatever numeric type it returns still compiles.

For the fallback path, I keep the replace(".amr", ".mp3") naming exactly as it is. The decoder probably writes its output under the same name, and changing the rule here could point bind at a file the decoder never writes. The only new rule is that an empty or null name yields no fallback path. The helper then returns null, the usable-file check rejects null, and bind goes on to request decoding instead of adopting the directory.

The guard in bind changes from `== 0` to `<= 0`. That way a negative value already stored on the shared item is treated as unknown and measured again. Since the new helper never produces a negative number, such values can only come from earlier binds or from elsewhere in the program. Even then, the decode branch leaves the local duration at whatever was stored. So before the cap at 60, I clamp negative display values to 0. The stored field is not touched in that branch, so the next bind still retries it.

Worked through, the cases now come out like this. A clip where getDuration reports 400 stores 1 and shows "1''", and later binds skip the lookup because 1 is not below or equal to 0. A getDuration of -1000 now stores 0 and shows "0''" instead of storing -1. The next bind tries again. An empty source name used to lead bind to store voiceDir as filePath. Now no fallback path is taken and decode is requested. An existing empty file is no longer measured or played. bind requests decoding, and tapping the bubble shows the wait toast.

That last case has a cost. While the decoder writes its output, each bind of the row calls decode again. The current code already does that for a missing file on every bind, so decode probably tolerates repeated requests for the same item. That still has to be checked. The 60-second display cap, the "''" suffix, the title text, the animation handling and the click routing to the listener stay exactly as they are. Callers construct the holder and implement ChatItemActionListener, and nothing about either changes.

Comments have to follow the code. The class header says decoding is requested when no file exists. It should now say no usable file, naming the directory and empty cases. The rounding comment moves into the measuring helper together with the arithmetic. The comment above the chat-bubble check should say that playback needs a regular, non-empty file. The fallback comment notes that an empty name gives no fallback.

A test should pin down the following. A getDuration of 400 stores 1, and 4600 still stores 5. Zero and negative results store 0 and show "0''". A stored -1 triggers a fresh lookup. An empty name with an existing voiceDir leads to a decode request, not to filePath being set to the directory. A zero-length file at filePath is neither measured nor posted as a DecodeDoneEvent, and shows the wait toast on click. A regular non-empty file still behaves as today.

@@ -2,7 +2,8 @@
  * Shows one VoiceChatItem row: a title with message count, a voice bubble with its duration, a
  * play animation and a selection mark. While binding it fills in a missing duration from the audio
  * file and stores the duration and any found path on the shared voice item, so later binds skip
- * the lookup. When no file exists yet, it asks VoiceRecordManager to decode. Clicks are routed by
+ * the lookup. When no usable file exists yet (missing, a directory or still empty), it asks
+ * VoiceRecordManager to decode. Clicks are routed by
  * view id to the listener carried on the item, so an item without a listener ignores every click.
  */
 package clov;
@@ -74,23 +75,28 @@
         int duration = item.item.duration;
 
         // 没获取到持续时间
-        if (item.item.duration == 0) {
+        // A negative stored value is a failed earlier measurement and is looked up again as well.
+        if (item.item.duration <= 0) {
             // Fallback location is the voice directory plus the source name with ".amr" replaced
-            // by ".mp3".
-            String path = VoiceRecordManager.getInstance().voiceDir + item.item.item.name.replace(".amr", ".mp3");
-            if (!TextUtils.isEmpty(item.item.filePath) && new File(item.item.filePath).exists()) {
-                // getDuration's value is divided by 1000 and rounded, so 4600 becomes 5.
-                item.item.duration = (int) Math.round((double) VoiceRecordManager.getInstance().getDuration(item.item.filePath) / 1000.0);
+            // by ".mp3"; without a name there is no fallback location.
+            String path = getDecodedPath(item.item.item.name);
+            if (isPlayableFile(item.item.filePath)) {
+                item.item.duration = measureDuration(item.item.filePath);
                 duration = item.item.duration;
-            } else if (new File(path).exists()) {
+            } else if (isPlayableFile(path)) {
                 item.item.filePath = path;
-                item.item.duration = (int) Math.round((double) VoiceRecordManager.getInstance().getDuration(item.item.filePath) / 1000.0);
+                item.item.duration = measureDuration(item.item.filePath);
                 duration = item.item.duration;
             } else {
 
                 // 通知去解码
                 VoiceRecordManager.getInstance().decode(item.item);
             }
+        }
+
+        // A negative length that is still unknown is shown as 0.
+        if (duration < 0) {
+            duration = 0;
         }
 
         // Only the displayed length is capped at 60; the stored duration keeps its full value.
@@ -135,9 +141,9 @@
                 break;
             case R.id.ll_chat:
 
-                // Playback is requested only when the file exists, by posting a DecodeDoneEvent on
-                // the default EventBus; otherwise a wait message is shown.
-                if (!TextUtils.isEmpty(item.item.filePath) && new File(item.item.filePath).exists()) {
+                // Playback is requested only when the file is a regular, non-empty file, by posting
+                // a DecodeDoneEvent on the default EventBus; otherwise a wait message is shown.
+                if (isPlayableFile(item.item.filePath)) {
                     EventBus.getDefault().post(new VoiceRecordManager.DecodeDoneEvent(item.item));
                 } else {
                     Toast.makeText(App.app.getApplication(), R.string.string_wechat_voice_play_wait, Toast.LENGTH_SHORT).show();
@@ -160,6 +166,30 @@
         }
     }
 
+    // Location of the decoded file inside the voice directory, or null when the source has no
+    // name, because the directory alone is no voice file.
+    private static String getDecodedPath(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        return VoiceRecordManager.getInstance().voiceDir + name.replace(".amr", ".mp3");
+    }
+
+    // Only a regular file with content counts; a directory or a file the decoder has not filled
+    // yet can neither be measured nor played.
+    private static boolean isPlayableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return false;
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // getDuration's value is divided by 1000 and rounded, so 4600 becomes 5. A clip shorter than
+    // half a second still counts as 1 so it is not taken for an unknown length, and a value that
+    // is not positive gives 0 so the next bind looks it up again.
+    private static int measureDuration(String filePath) {
+        double millis = VoiceRecordManager.getInstance().getDuration(filePath);
+        if (millis <= 0) return 0;
+        return (int) Math.max(1L, Math.round(millis / 1000.0));
+    }
+
     public interface ChatItemActionListener {
         void onCheckChanged(VoiceChatItem item);
 
